The batch step that lists non-automatic maintenance actions can hand out bad work items. Every id_accion_mantenimiento node in the result becomes an item, including nodes with no id and repeats of an id already listed. A node that fails to serialize still yields an item, which may be empty or cut short. Each of these later becomes an inactivation message with a missing, duplicated or broken id. The item list should hold one well-formed item per distinct, non-empty action id. The inactivation message should also accept a DOM node as its argument and carry that node's markup, not an arbitrary string form.

Today getItemVector works on a private copy of the result. It serializes the caller's document, parses the text again and asks DOMHelper.getNodeListByKey for every id_accion_mantenimiento node. Each node goes through nodeToString and into the vector without any check. The vector is the list of work items for the batch, and getTransportString wraps each item in CenMan_em_inactivation together with the execution date. A bad item therefore turns into a bad inactivation request.

Three kinds of bad item can get through. A node with no text, or only whitespace, still becomes an item, so the request names no action. Two nodes with the same id give two items, so the same action gets two inactivation requests in one run. The third kind is less obvious. nodeToString writes through a PrintWriter, and a PrintWriter never throws on write failures. It only sets an internal error flag. If XMLHelper.nodeToXML fails partway because of a write error, the catch block never runs and the bytes written so far are returned as if they were complete. If an exception does escape, it is printed and the partial text is returned anyway. In both cases getItemVector adds whatever came back.

The fix starts in nodeToString, because a caller can only skip a failed node if failure is visible. After the existing flush I call writer.checkError(). It flushes again and reports whether any write failed, and on failure the method returns null. The catch block also returns null now instead of falling through to the partial bytes. A successful serialization returns the same string as before, decoded with ISO-8859-1, so well-formed items look exactly as they do today. I update the javadoc to say that failure gives null. The existing flush comment stays accurate, and I add a short comment explaining why the error flag is checked.

I considered having nodeToString throw. The method is public and currently declares nothing, and getItemVector's catch block would then stop the whole loop at the first bad node. That would keep the partial-vector behaviour the comment describes but drop every later good item. Returning null lets the loop skip that one node and continue.

In getItemVector the loop now reads the id first. A small helper takes the node's getTextContent, trims it, and returns null if nothing remains. Nodes with no id are skipped before any serialization is done. Seen ids go into a HashSet, which is why java.util.HashSet and java.util.Set join the imports. The file already uses raw Vector, so a raw Set matches its style. An id is recorded only once its node has been serialized into a non-blank string. If the first occurrence of id 7 fails to serialize and a later occurrence succeeds, the later one still produces the item. Keying on the trimmed text means " 7 " and "7" count as the same action, which I think is correct for an identifier.

Duplicates are decided by id and not by the serialized string. Two nodes with the same id but different whitespace or attributes would serialize differently, and they still name the same action. The first good occurrence in document order wins, so item order follows the result as it does today, minus the dropped nodes.

The comment above the loop currently says that a missing list gives an empty vector and that an exception leaves the elements added so far. Both statements still hold. getTextContent is called inside the same try, so a DOMException from it follows the same path. I extend the comment to say which nodes are now left out.

Here is an example. Take a result whose three id_accion_mantenimiento nodes hold "7", "7" and "". Today the vector gets three strings: the serialized form of each node, including two copies of the id 7 element and one empty element. The batch would then send three inactivation requests, one of them without an action. With the change the vector holds one string, the serialization of the first node, and the batch sends one request for action 7.

A second example concerns a serialization failure. If the writer's error flag is set after nodeToXML on the second of two distinct nodes "7" and "8", the current code adds whatever partial text reached the byte buffer for 8. The new code gets null back, skips that node, and returns a vector with only the item for 7. The stack trace still appears when an exception was the cause. When the cause is only the error flag, nothing is printed, which matches how PrintWriter behaves.

getTransportString currently concatenates the argument directly, so a Node passed in contributes its toString. That string depends on the DOM implementation and is not the node's markup. The class already knows how to turn a node into markup, and the items it produces come from nodes. So a Node argument is now serialized with nodeToString. A Document contributes its document element, which keeps the serialized root and avoids depending on whether nodeToXML would emit anything for the document node itself. Any other argument keeps its String.valueOf form. A string item from getItemVector gives exactly the same message as now, and null still gives the text null. A node whose serialization fails also gives null, because a null return is passed through String.valueOf. That keeps one documented failure text and avoids inventing a new one. I rewrite the comment above the concatenation to say this, keeping its worked example.

I deliberately leave the envelope alone. The header, the content root attributes, including the different user values in the two methods, the CenMan_em_inactivation and fec_ejecucion names, and the date handling all stay as they are, since the receiving service probably depends on them. createDocument and the constructor do not change. changeStatusDomain stays empty.

A few edge cases. A null node in the list is treated as having no id. getLength() returns an int widened to the existing long counter, which is unchanged. An id consisting only of whitespace counts as empty. A node whose text holds nested element text has it all concatenated by getTextContent. For this element I expect a plain id, but probably that should be checked against real results.

Tests should pin down several things. A result with repeated ids yields one item per id, in first-occurrence order. Nodes with empty or blank text yield no item. A document with no matching nodes yields an empty vector. nodeToString returns null when the underlying writer fails, which can be simulated with a node whose serialization throws. For getTransportString, a string argument must give byte-for-byte the same message as today. An element node must give its own markup followed by fec_ejecucion inside CenMan_em_inactivation. A Document must give its root element's markup, and null must still give the text null.

@@ -22,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -84,14 +86,25 @@
 			NodeList nl = DOMHelper.getNodeListByKey(doc,
 					"id_accion_mantenimiento");
 
-			// A missing list gives an empty vector. An exception is printed, and the vector keeps
-			// only the elements added before it.
+			// A missing list gives an empty vector. Nodes without an id, repeats of an id already
+			// listed and nodes that cannot be serialized are left out, so each distinct action
+			// gives one item, in the order of its first usable node. An exception is printed, and
+			// the vector keeps only the elements added before it.
 			if (nl != null) {
 				v = new Vector();
+				Set seenIds = new HashSet();
 				long cnt = nl.getLength();
 				for (int i = 0; i < cnt; i++) {
 					Node n = nl.item(i);
+					String id = actionIdOf(n);
+					if (id == null || seenIds.contains(id)) {
+						continue;
+					}
 					String element = nodeToString(n);
+					if (element == null || element.trim().length() == 0) {
+						continue;
+					}
+					seenIds.add(id);
 					v.addElement(element);
 				}
 			}
@@ -100,6 +113,25 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the trimmed text of an id_accion_mantenimiento node, or null when the node is
+	 * missing or carries no text.
+	 */
+	private String actionIdOf(Node n) {
+		if (n == null) {
+			return null;
+		}
+		String text = n.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	public String getTransportString(Object arguments) {
@@ -117,10 +149,11 @@
 				+ this.getClass().getName()
 				+ "\" user=\"000068\" userName=\"Measurements\" profileId=\"1\" "
 				+ "language=\"es\" country=\"ES\">";
-		// The argument's string form is inserted as markup: "<id>7</id>" with date D gives
+		// A Node argument is serialized first (a Document through its root element); any other
+		// argument's string form is inserted as markup: "<id>7</id>" with date D gives
 		// <CenMan_em_inactivation><id>7</id><fec_ejecucion>D</fec_ejecucion></CenMan_em_inactivation>,
-		// and null gives the text null.
-		xml += "<CenMan_em_inactivation>" + arguments + fec
+		// and null, or a node that cannot be serialized, gives the text null.
+		xml += "<CenMan_em_inactivation>" + argumentMarkup(arguments) + fec
 				+ "</CenMan_em_inactivation>";
 		xml += "</" + "content" + ">";
 
@@ -128,7 +161,24 @@
 	}
 
 	/**
-	 * Serializes the given node as ISO-8859-1 encoded XML text.
+	 * Gives the markup placed inside CenMan_em_inactivation for a transport argument. A
+	 * Document contributes its root element and any other Node is serialized with
+	 * nodeToString; other values keep their string form.
+	 */
+	private String argumentMarkup(Object arguments) {
+		if (arguments instanceof Document) {
+			Node root = ((Document) arguments).getDocumentElement();
+			return String.valueOf(root == null ? null : nodeToString(root));
+		}
+		if (arguments instanceof Node) {
+			return String.valueOf(nodeToString((Node) arguments));
+		}
+		return String.valueOf(arguments);
+	}
+
+	/**
+	 * Serializes the given node as ISO-8859-1 encoded XML text, or returns null when the
+	 * serialization fails, so no partial text is ever returned.
 	 */
 	public String nodeToString(Node n) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -140,8 +190,14 @@
 			// The flush moves the characters buffered inside the writers into bytes; without it
 			// the result could be empty or cut short.
 			writer.flush();
+			// A PrintWriter keeps write failures to itself instead of throwing, so its error flag
+			// is the only sign that the text is incomplete.
+			if (writer.checkError()) {
+				return null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 
 		// Using the writer's charset to decode maps each byte back to its character; characters
